The game level label binding only hands out its views. The label is either a default picture on its own or a level display of background, level icon, star icon and star count, but nothing in the binding knows that, so each caller must set every visibility by hand and can leave a mix of both on screen. Let callers switch the label to either state in one call, giving the default picture or the star count text. Switching should also make the label itself visible. A level with no star count should show neither star view. Existing use must keep working.

The header comment describes what this class offers today: it binds four image views and a star count text, inflates the layout, and resolves the five IDs. The instance side around getView does no more than return the root. Nothing in these lines says that the five child views form two alternative displays, although their names suggest it: a default label on one side, and a game background, level icon, star icon and star count on the other.

The need shows in how the label is used. GameLevelLabelView sets the visibility of all five children one by one, once in each direction, and picks the drawable for the default label separately. That works, but the rule about which views belong together lives in the caller, and any second user of the binding has to repeat it. Missing one of the five assignments gives no error, only a label with a leftover star or background next to the default picture.

I want the rule to sit in the binding, because it concerns nothing but the binding's own views. Two methods are enough: showDefaultLabel, which takes a drawable resource, and showLevel, which takes the star count text. Each names the state the caller wants instead of the steps that lead there. A single method with a boolean mode would be shorter, but the two states need different data, and a call with a bare true or false would be harder to read.

Both methods go through one private helper, applyFace, which assigns a visibility to all five children and to the root on every call. Setting only the views that differ from the previous state would mean remembering that state, and since the fields are public a caller can change a visibility directly at any time. Assigning everything each time makes the result independent of what was there before, so a mixed label is repaired by the next call.

The star count raises a case that needs a decision. A star icon beside no number says nothing useful, so showLevel accepts null or empty text and then hides both star views while the background and level icon stay. I still pass the text to the view before deciding visibility. The platform's TextView treats null as empty text, so an old count does not linger in the hidden view and come back if someone later makes it visible by hand.

Taking text instead of a number is deliberate. The caller already formats its counts, either as an x followed by the plain number or as a shortened form in thousands with one decimal. Moving that formatting here would force me to fix the point at which the short form starts, and that is a product choice that belongs with the caller. The binding displays what it is given. Likewise showLevel leaves the content of gameBg and levelIcon alone, because those pictures probably come from data that only the caller holds, and its comment says so.

Two examples make the difference concrete. Suppose the label currently shows the level views and the caller wants the default picture. Today, calling setImageResource on defaultLabel and making it visible leaves gameBg, levelIcon, starIcon and starNumText visible until four more assignments run. With showDefaultLabel and the same drawable, defaultLabel and root end up VISIBLE and the other four GONE. For a level with the text "x12", showLevel makes the four level views VISIBLE and defaultLabel GONE. With an empty string, gameBg and levelIcon are VISIBLE while starIcon, starNumText and defaultLabel are GONE; today, setting empty text on starNumText leaves starIcon at whatever visibility it had.

Making the root visible is the one effect a caller might not expect, so it is stated in the comments on both methods. GameLevelLabelView hides the whole label through the root in some cases, and a request to show one state that left the root GONE would look as if it did nothing. Hiding the label still goes through the root directly, which is already a single assignment, so I see no reason for a third method.

Nothing existing has to change for this. The fields stay public and final with the same types, getView still returns the root, and code that sets visibilities itself gets exactly what it gets now. The new code needs two imports, TextUtils for the null-or-empty check and DrawableRes so that lint can catch an arbitrary integer passed as a picture. The header and the comment on starNumText should mention the new behaviour, since both are where a reader looks first.

A test should inflate the label, hide the root, and call each method, checking all six visibilities afterwards. It should switch from level to default and back so that leftovers would show, and it should start once from a deliberately mixed state. For showLevel it should cover a normal text, an empty string and null, and check that after null the star text is empty and not the previous count.

@@ -3,14 +3,19 @@
  * star icon) and a star count text. inflate inflates the layout detached, adds it to parent only
  * on request, and always finishes in bind. bind resolves the five IDs in order and returns a
  * binding only when all are present. Otherwise it throws, naming the first ID that was not found.
+ *
+ * The label has two faces: the default label alone, or the level views (game background, level
+ * icon and stars) together. showDefaultLabel and showLevel switch between them.
  */
 package app.rank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,7 +48,8 @@
 
   /**
    * The star count uses the framework TextView type rather than the AppCompat type used by the
-   * other text handles in this package.
+   * other text handles in this package. showLevel fills it, and hides it together with starIcon
+   * when there is no count to show.
    */
   @NonNull
   public final TextView starNumText;
@@ -64,6 +70,45 @@
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Shows the given picture as the default label and hides the level views. The root becomes
+   * visible as well, so a label that was hidden as a whole comes back.
+   */
+  public void showDefaultLabel(@DrawableRes int labelRes) {
+    defaultLabel.setImageResource(labelRes);
+    applyFace(false, false);
+  }
+
+  /**
+   * Shows the level views and hides the default label. The root becomes visible as well. The
+   * pictures in gameBg and levelIcon are left for the caller to set.
+   *
+   * @param starNum the star count, displayed exactly as given. When it is null or empty, both the
+   *     star icon and the star count are hidden.
+   */
+  public void showLevel(@Nullable CharSequence starNum) {
+    // Set even when there is no count, so that an earlier one does not stay in the hidden view.
+    starNumText.setText(starNum);
+    applyFace(true, !TextUtils.isEmpty(starNum));
+  }
+
+  /**
+   * Assigns every visibility on each call, so the result does not depend on what was shown before
+   * or on changes made directly through the public fields.
+   */
+  private void applyFace(boolean levelShown, boolean starsShown) {
+    defaultLabel.setVisibility(visibleIf(!levelShown));
+    gameBg.setVisibility(visibleIf(levelShown));
+    levelIcon.setVisibility(visibleIf(levelShown));
+    starIcon.setVisibility(visibleIf(starsShown));
+    starNumText.setVisibility(visibleIf(starsShown));
+    root.setVisibility(View.VISIBLE);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
